The four play flags on a soukyu record are text, so each caller must compare them with "true" itself, and callers already differ in case handling and null checks. Callers need a plain yes/no answer per flag that behaves the same everywhere.

DataSoukyuRecord keeps isCatchError, isThrowError, isFildersChoise and isTouchPlay as strings that default to "false", and exposes them only through String getters. Every consumer decides for itself what counts as set. One place checks for null and then uses equalsIgnoreCase("true"). Another calls getIsFildersChoise().equals("true") with no null check. The DAO fills the flags straight from cursor strings, and that can probably give null for a NULL column. So the default of "false" does not protect a record that was loaded from the table.

I want a single, tolerant reading of each flag on the record itself. I will add four boolean accessors: hasCatchError, hasThrowError, hasFildersChoise and hasTouchPlay. All four go through one private static helper that treats the flag as set only when it is non-null and equals "true" ignoring case. I keep the String getters and setters as they are, because the DAO writes and reads the stored text through them and the column values must not change. I considered turning the fields into booleans, but that would change the stored format and every caller's types. I chose the "has" prefix, not "is", so the new methods do not clash in meaning with the existing getIsX names or the field names.

Two examples show the difference. After setIsCatchError("TRUE"), getIsCatchError() still returns "TRUE". A caller using equals("true") sees false, while a caller using equalsIgnoreCase sees true. hasCatchError() returns true. After setIsFildersChoise(null), getIsFildersChoise().equals("true") throws a NullPointerException, and hasFildersChoise() returns false. A fresh record returns false from all four methods because of the "false" defaults.

Nothing existing changes behaviour. toString, the getters and the defaults stay the same, and the existing callers keep compiling. A test should pin down the mixed-case "true", null, "false", any other text such as "yes" (which gives false), and the untouched default for each of the four methods. Moving the callers over to the new methods can happen separately.

@@ -42,6 +42,13 @@
     private String isTouchPlay = "false";
     private String adtime;
     private double version = 1.0;
+
+    /**
+     * Reads a text flag as a boolean: only "true" in any case counts, null or other text is false.
+     */
+    private static boolean isFlagSet(final String flag) {
+        return flag != null && flag.equalsIgnoreCase("true");
+    }
 
     /**
      * Gets the id.
@@ -113,6 +120,22 @@
         return isTouchPlay;
     }
 
+    public boolean hasCatchError() {
+        return isFlagSet(isCatchError);
+    }
+
+    public boolean hasThrowError() {
+        return isFlagSet(isThrowError);
+    }
+
+    public boolean hasFildersChoise() {
+        return isFlagSet(isFildersChoise);
+    }
+
+    public boolean hasTouchPlay() {
+        return isFlagSet(isTouchPlay);
+    }
+
     public String getAdtime() {
         return adtime;
     }
